The path-finding test pins down only two routes: one round a long wall and one ending short of a walled-in goal. It never checks that a route on open ground is the shortest, that a one-tile gap is used rather than walked round, or that a diagonal step never squeezes between two blocked tiles. The wall case only implies the corner rule through its step count, and the partial route is checked only at its last waypoint. Routing is the core of walking, so these cases need explicit coverage, including every tile of the partial route.

Today `routesGoAroundBlockedTilesOrEndNearAnEnclosedGoal` builds one 13-tile wall at x 20 and one ring of eight solid tiles around (24, 20). It calls `PathFinder.findPath` three times. The first route is replayed through `walk`, and the test checks its end, that it avoids the wall, and that it is 16 tiles long. The second call checks that a walled-in goal gives -1 without partial routes. The third checks only that the last waypoint of the partial route is (22, 20).

That leaves the routing mostly unpinned. Nothing shows that an unobstructed route is as short as it can be. A finder that wandered, or that took orthogonal steps where a diagonal would do, would pass today. Nothing shows that a gap in a wall is taken. The rule against cutting corners is asserted only through the number 16, and the comment "cutting no corner of it" is not backed by any check on the tiles themselves. The partial route is never walked at all, so it could cross the ring or take a longer way and still end on (22, 20).

I want these covered with the tools the file already has. That means `loaded()` for maps, `markSolid` for obstacles, `PathGoal(x, y, 1, 1)` for single-tile goals, and `walk` to turn waypoints into tiles. I don't want to guess at behaviour the file does not already exercise. Goals larger than one tile, actors of size 2 and the meaning of the last argument to `findPath` all stay out, because nothing here shows how they behave. The first test already shows that a 1 by 1 goal is reached by standing on it, so every new goal is 1 by 1.

The corner rule deserves its own assertion rather than being inferred from lengths. I add a small helper beside `walk`. It takes the start, the list of tiles walked and the blocked tiles. It carries the previous tile along and, for every step that changes both x and y, checks that neither of the two orthogonal neighbours it passes is blocked. Those neighbours are the tile at the new x and old y, and the tile at the old x and new y. The check uses `assertFalse`, so that import has to come in with it. A helper is better than repeating the loop in each test because three routes use it: the wall, the gap and the corner. The failure message carries the step, so a failure names the offending move.

For open ground I use the same start, (16, 20), as the existing test, so the numbers read alike. Diagonal moves cost one step, so on an empty map the shortest route length is the larger of the two distances. (24, 20) is 8 straight east. (24, 28) is 8 along a pure diagonal. (24, 23) is 8 as well, since max(8, 3) is 8. Each call must end on its goal and be exactly 8 tiles long. Under the present finder, BFS-style distances give exactly these lengths. Any detour, or a route that refused diagonals, would come out longer: 11 for (24, 23) with orthogonal steps only, and 16 for (24, 28).

The gap case reuses the wall from the existing test, x 20 from y 14 to 26, but leaves (20, 20) open. The straight line along y 20 then passes through the gap. The route must be 8 tiles, must contain (20, 20), and must touch none of the 12 wall tiles. The same wall without the gap gives 16, so 8 versus 16 separates taking the gap from going round.

For the corner I block (17, 20) and (16, 21), the two orthogonal neighbours between (16, 20) and (17, 21). The goal is then one diagonal step away, and that step is exactly the squeeze that must be refused. I work the distances out by hand under the rule that a diagonal needs both orthogonal neighbours free. From (16, 20) only west (15, 20), south (16, 19) and south-west (15, 19) are open at step 1. South-east and north-west each pass one of the solid tiles. Going round the east side reaches (17, 19) at 2 and (18, 19) at 3. The north-east step from (17, 19) to (18, 20) would pass (17, 20), so (18, 20) comes at 4, (18, 21) at 5, and the goal from there at 6. The west side is no quicker. It reaches (15, 21) at 2, (15, 22) at 3, (16, 22) at 4 (the diagonal from (15, 21) passes (16, 21)), (17, 22) at 5 and the goal at 6. So the route must be 6 tiles, ending on (17, 21), with no corner cut. Under a finder that ignored the rule the route would be 1 tile. That is the sharpest possible contrast, and the reason the test asserts 6 rather than just "more than 1".

In the existing wall case I only add the corner check after the length assertion. The 16-tile route (7 out, 2 across the end, 7 back) then has its claim checked tile by tile. It does not replace any existing assertion.

For the ring I collect the eight solid tiles into a list while marking them, in the same loop that marks them, so the list cannot drift from the map. After the existing assertion on the last waypoint, I walk the partial route. It must cross none of the ring's tiles and must be 6 tiles long. (22, 20) is 6 east of (16, 20) on open ground, and the existing comment already says it is chosen as the shortest walk. The existing waypoint assertion stays as it is.

I keep each new scenario in the file's shape: a fresh `PathFinder` with `initRegions()`, 25-entry waypoint arrays, and `walk` to replay. The open-ground and gap cases share one test because they differ only in the map. The corner case gets its own test because it is about a different rule and reads better under its own name. Reusing one finder across several `findPath` calls is already what the existing test does, so I do the same.

The edge cases sit away from the map border. All coordinates lie between 14 and 28, and `CollisionMap(104, 104, true)` probably keeps its border tiles blocked, but nothing here comes near them. `walk` still asserts that every leg is straight or a true diagonal, so a malformed waypoint list fails before the length checks run. `findPath` returning -1 in any of the new reachable cases would make `walk` produce an empty list. `route.get(route.size() - 1)` would then throw and fail the test, which is the right outcome there.

The file's opening comment describes the path test as calling `findPath` on hand-made maps and replaying waypoints to check every tile. With the new cases that description becomes too narrow. I reword it to name open ground, a gap, a corner and the wall, and the check that no diagonal cuts a blocked corner.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened, and `walk` and `loaded` keep their signatures. The only new name is the corner helper, which is package-private and static like the other helpers here, and only this file uses it.

@@ -3,13 +3,16 @@
  * helper encodes a component's layout bytes and decodes them into a ScriptObject. The first test
  * opens those components with IF_OPEN_TOP, then runs input cycles to check the right-click menu,
  * the walk packet and the logout button. The minimap test calls the click handler and the minimap
- * drawer directly against a pixel array. The path test calls PathFinder.findPath on hand-made
- * collision maps from loaded and replays its waypoints through walk to check every tile.
+ * drawer directly against a pixel array. The path tests call PathFinder.findPath on hand-made
+ * collision maps from loaded (open ground, a gap in a wall, a squeezed corner, a long wall and a
+ * walled-in goal) and replay its waypoints through walk to check every tile, the length of the
+ * route and that no diagonal step cuts the corner of a blocked tile.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -247,6 +250,24 @@
 	}
 
 	/**
+	 * Checks that no diagonal step of the route, walked from (x, y), passes a blocked tile on
+	 * either of its two sides: a diagonal needs both orthogonal neighbours free.
+	 */
+	static void assertCutsNoCorner(int x, int y, List<Point> route, List<Point> blocked) {
+		for (Point tile : route) {
+			if (tile.x != x && tile.y != y) {
+				// The two tiles the step squeezes between: the new column on the old row and the
+				// old column on the new row.
+				assertFalse(blocked.contains(new Point(tile.x, y)) || blocked.contains(new Point(x, tile.y)),
+						"(" + x + ", " + y + ") to (" + tile.x + ", " + tile.y + ") cuts a corner");
+			}
+
+			x = tile.x;
+			y = tile.y;
+		}
+	}
+
+	/**
 	 * A map whose tiles have all had their terrain loaded, which clears the bit each starts with.
 	 */
 	static CollisionMap loaded() {
@@ -287,12 +308,15 @@
 		// Round an end of the wall, one step a tile, cutting no corner of it: 7 out, 2 across the
 		// end, 7 back.
 		assertEquals(16, route.size());
+		assertCutsNoCorner(16, 20, route, blocked);
 
 		CollisionMap ring = loaded();
+		List<Point> ringBlocked = new ArrayList<>();
 		for (int x = 23; x <= 25; x++) {
 			for (int y = 19; y <= 21; y++) {
 				if (x != 24 || y != 20) {
 					ring.markSolid(x, y, 0);
+					ringBlocked.add(new Point(x, y));
 				}
 			}
 		}
@@ -304,5 +328,68 @@
 		// (22, 20) is two tiles from the goal, as are (24, 18), (26, 20) and (24, 22), but it is
 		// the shortest walk from (16, 20).
 		assertEquals(new Point(22, 20), new Point(outX[count - 1], outY[count - 1]));
+		// The partial route itself is the straight 6 tiles east, touching none of the ring.
+		route = walk(16, 20, outX, outY, count);
+		assertTrue(route.stream().noneMatch(ringBlocked::contains), route.toString());
+		assertEquals(6, route.size());
+	}
+
+	@Test
+	void openGroundAndAGapInAWallGiveTheShortestRoute() {
+		PathFinder finder = new PathFinder();
+		finder.initRegions();
+		int[] outX = new int[25];
+		int[] outY = new int[25];
+		CollisionMap open = loaded();
+		// A diagonal step costs one, so on open ground a route is as long as the larger of the two
+		// distances: 8 for each of these goals from (16, 20), straight, diagonal and mixed.
+		for (Point goal : new Point[] {new Point(24, 20), new Point(24, 28), new Point(24, 23)}) {
+			int count = finder.findPath(16, 20, 1, new PathGoal(goal.x, goal.y, 1, 1), open, false, outX, outY, 0);
+			List<Point> route = walk(16, 20, outX, outY, count);
+			assertEquals(goal, route.get(route.size() - 1));
+			assertEquals(8, route.size(), route.toString());
+		}
+
+		// The wall of the test above, x 20 from y 14 to 26, but with (20, 20) left open: the
+		// straight line passes through the gap instead of the 16 tiles round an end.
+		CollisionMap gap = loaded();
+		List<Point> blocked = new ArrayList<>();
+		for (int y = 14; y <= 26; y++) {
+			if (y != 20) {
+				gap.markSolid(20, y, 0);
+				blocked.add(new Point(20, y));
+			}
+		}
+
+		int count = finder.findPath(16, 20, 1, new PathGoal(24, 20, 1, 1), gap, false, outX, outY, 0);
+		List<Point> route = walk(16, 20, outX, outY, count);
+		assertEquals(new Point(24, 20), route.get(route.size() - 1));
+		assertEquals(8, route.size());
+		assertTrue(route.contains(new Point(20, 20)), route.toString());
+		assertTrue(route.stream().noneMatch(blocked::contains), route.toString());
+		assertCutsNoCorner(16, 20, route, blocked);
+	}
+
+	@Test
+	void aDiagonalStepNeverSqueezesBetweenTwoBlockedTiles() {
+		PathFinder finder = new PathFinder();
+		finder.initRegions();
+		int[] outX = new int[25];
+		int[] outY = new int[25];
+		// (17, 21) is one diagonal step from (16, 20), but both tiles beside that step are solid.
+		CollisionMap corner = loaded();
+		List<Point> blocked = Arrays.asList(new Point(17, 20), new Point(16, 21));
+		for (Point tile : blocked) {
+			corner.markSolid(tile.x, tile.y, 0);
+		}
+
+		int count = finder.findPath(16, 20, 1, new PathGoal(17, 21, 1, 1), corner, false, outX, outY, 0);
+		List<Point> route = walk(16, 20, outX, outY, count);
+		assertEquals(new Point(17, 21), route.get(route.size() - 1));
+		assertTrue(route.stream().noneMatch(blocked::contains), route.toString());
+		assertCutsNoCorner(16, 20, route, blocked);
+		// The way round either solid tile, e.g. (16, 19), (17, 19), (18, 19), (18, 20), (18, 21)
+		// and the goal, takes 6 steps instead of the 1 refused.
+		assertEquals(6, route.size(), route.toString());
 	}
 }
